When the local user hosts a conference and is also the current speaker, their tile is labelled only as host, so nothing in the name shows who is speaking. The name should carry both roles in that case, with every other label staying the same.

bindUser picks the role suffix through an if / else-if chain. It compares the user's imid with getSelfImid() first, and only if that fails does it compare with getSpeakerId(). The two roles are treated as exclusive, yet they come from two independent ids on the manager, and nothing in the chain stops those ids from being equal. When they are, the first branch wins and 主讲 is silently dropped. It matters most for the large tile: the conference view binds that one with the speaker id, so a host who is speaking appears there without the speaker mark.

I want to evaluate both comparisons up front and add one branch for the overlap ahead of the two existing ones. Swapping the order of the branches would only move the loss, because the host mark would vanish instead. Appending one suffix after another would give two pairs of brackets, so a single bracket with both words reads better. The comparisons keep their exact form, since I don't want to alter how ids are matched, and the single-role format strings stay as they are.

Take a show name of "A" and a self imid of 7. With the speaker id also 7, the present code gives "A(主持)" and the new code gives "A(主持、主讲)". With the speaker id at 9, user 7 still gets "A(主持)", user 9 still gets the 主讲 suffix alone, and anyone else keeps the bare name. The one new cost is that getSpeakerId() is now read for the self user too; it is probably a plain getter, but that is worth checking.

The combined label is three characters longer, so a narrow grid tile may cut it off sooner; that should be looked at on a device. The comments describing the suffix also have to change, because they present the roles as alternatives. A test should pin down all four combinations of self and speaker, with the overlap checked in both the single and the grid style.

@@ -2,9 +2,9 @@
  * Draws one participant tile with an avatar, a name, a mic icon, a video surface and a no-video
  * hint, in either a grid style or a single speaker style chosen by bindUser. bindUser looks the
  * participant up in VideoConferenceManager by vc id and fills in the avatar, the name with a host
- * or speaker suffix, and the mic state. It also hands this view to the manager when the tile shows
- * the local video user. A UserInfoClickListener built around this view handles taps, and the item
- * listener is stored through setOnVcClickListener and exposed through a static getter.
+ * or speaker suffix (or both), and the mic state. It also hands this view to the manager when the
+ * tile shows the local video user. A UserInfoClickListener built around this view handles taps, and
+ * the item listener is stored through setOnVcClickListener and exposed through a static getter.
  */
 package com.jalverix.quarolor.im.ui.widget;
 
@@ -114,7 +114,7 @@
      * single shows the speaker-style name and voice views and hides the grid ones, or the reverse.
      * When the manager has no user for the id, only this visibility switch happens. An empty show
      * name first triggers getNotNullUser before the name is read. The self user gets the 主持
-     * suffix; otherwise the speaker gets 主讲.
+     * suffix and the speaker gets 主讲; a self user who is also the speaker gets both in one suffix.
      */
     public void bindUser(String userId, boolean single) {
         micIcon = single ? singleVoiceIcon : voiceIcon;
@@ -130,9 +130,14 @@
                 user.getNotNullUser(user.getImid());
             }
             String showName = user.getUser().getShowName();
-            if (user.getImid() == VideoConferenceManager.getInstance().getSelfImid()) {
+            boolean isSelf = user.getImid() == VideoConferenceManager.getInstance().getSelfImid();
+            boolean isSpeaker = user.getImid() == VideoConferenceManager.getInstance().getSpeakerId();
+            // The two roles are independent, so the overlap has to be tested first.
+            if (isSelf && isSpeaker) {
+                showName = String.format("%s(主持、主讲)", user.getUser().getShowName());
+            } else if (isSelf) {
                 showName = String.format("%s(主持)", user.getUser().getShowName());
-            } else if (user.getImid() == VideoConferenceManager.getInstance().getSpeakerId()) {
+            } else if (isSpeaker) {
                 showName = String.format("%s(主讲)", user.getUser().getShowName());
             }
             nameText.setText(showName);
